The only way to list saved provisioning job logs is to fetch all of them, in no promised order. Anyone who wants one day's jobs must open each zipped log to learn when the job started, which gets slower as logs pile up.

Please let callers list the local logs for a period of local start time, oldest first, without decoding any file. The start of the period counts and the end does not, and either side may be left open with a null time. Files whose names carry no start time are left out. The existing full listing must stay as it is.

The class offers one listing call, `list()`, and it takes no arguments. A caller who wants the jobs of a single day therefore receives every job log and has to sort them out alone. Nothing in the signature promises an order either, so a caller who wants them by time has to arrange that too.

The expensive part is learning when each job started. The header comment says that `getJob` decodes the file once and caches the job, so the obvious route to a start time is to decode a zipped bog document per file. For a question that is only about time, that is a lot of work, and it grows with the number of logs kept.

The answer is already in the file name. `pathForStartTime` formats the start time with `TIMESTAMP_FORMAT`, whose pattern is `YYYYMMDD_HHmmss`, and puts `.pjob` behind it. The fields run from the largest unit to the smallest, so plain string comparison of two such stamps gives the same answer as comparing the times. The directory listing alone is enough to filter and to sort.

I could parse the stamp back into a `BAbsTime` and compare real times. That needs a second description of the format, written as a parser, which must then stay in step with the formatter. It also has to choose a time zone for a name that records none. Going the other way is simpler: I format the two bounds exactly as file names are formatted and compare strings. To make sure both sides use the same formatting, I pull it out of `pathForStartTime` into `stampForStartTime` and let both callers share it. The path that results for a given start time is the same as today.

I also consider the file's modification time and reject it. It says when the log was written, not when the job began, and copying or restoring a station directory can change it. The name is what `find` and `findLocal` go by, so a listing based on the name agrees with them.

The new call is an overload, `list(BAbsTime localFrom, BAbsTime localTo)`, which starts from the result of `list()` and narrows it. `BProvisioningChannel` calls `list()` with no arguments, and it keeps getting what it gets now because that method's body is untouched. I only add a doc comment there, saying that no order is promised.

For the bounds I take the start as inclusive and the end as exclusive. Consecutive periods then fit together: midnight to midnight for one day and midnight to midnight for the next never return the same log twice and never miss one between them. Two inclusive ends would hand a job that starts exactly at midnight to both days. If the bounds are reversed, no stamp can satisfy both checks, except that nothing at all is thrown; the result is simply an empty array.

An open side is expressed with a null `BAbsTime`, tested through `isNull()`, which is how this class already recognises a missing start time. In `find` a null time is an error because no file name can be built from it. Here it has a sensible meaning, namely no limit on that side, so "everything since Monday" needs no invented far-future date. A Java `null` reference is not accepted, and the doc comment speaks of a null time for that reason.

As an example, take four files named `20240306_000000.pjob`, `20240304_235959.pjob`, `backup.pjob` and `20240305_141530.pjob`, and a caller interested in 5 March 2024. Today `list()` is the only choice, and the caller gets every job log file, including these, and has to work out the times. With the overload, the bounds become `20240305_000000` and `20240306_000000`. The stamp `20240304_235959` is below the first and is skipped, `20240306_000000` equals the second and is skipped, and only `20240305_141530.pjob` comes back. With both sides open, the three dated files come back in the order 4, 5, 6 March.

`backup.pjob` shows why I need a check on the name itself. Somebody can drop a renamed log into the directory, and a string comparison would happily place `backup` after every date. `getStartStamp` returns null unless the name ends in `.pjob` and begins with eight digits, an underscore and six digits, and the overload leaves such files out. They are still in the full listing. Decoding just those files to recover a time would bring back the cost I want to avoid, so I document the omission instead.

There is one detail about precision. `TIMESTAMP_FORMAT` also sets `showMilliseconds`, and whether a fraction really follows the seconds depends on `TimeFormat`, which still has to be checked. I make the code indifferent to it. The pattern only has to match at the start of the name, and the suffix is cut off before comparing. That cut matters: `20240305_141530` sorts before `20240305_141530.123`, as it should, whereas with `.pjob` still attached the letter `p` would sort after the digit `1` and reverse the two.

Whatever precision the names have, the bounds are formatted to the same precision, so both are compared on equal terms. If names stop at whole seconds, a bound of half past a second behaves like the second itself. Adjacent periods still do not overlap, because the shared bound yields one stamp that serves as the exclusive end of one and the inclusive start of the other.

Time zones deserve a plain word. The stamp holds wall-clock time, and the parameter of `pathForStartTime` is called `localStartTime`, so the bounds have to be local times as well; I name them accordingly and say so in the doc comment. When clocks go back, the repeated hour produces stamps that cannot be told apart from the first pass. That is a property of the stored names, and I leave it alone, since changing the names would strand logs already on disk.

A test should create files with dated names out of order and assert the order and the two edges: a log exactly at the start is returned, and one exactly at the end is not. It should cover each side left open, both left open, reversed bounds, and an undated name that shows up in `list()` but not in the ranged call. It is also worth putting unreadable content in a file with a valid name and checking that it is still listed, because that pins down that no file is decoded.

@@ -2,6 +2,7 @@
  * Saves a finished provisioning job as a zipped bog document in ^provisioning/jobLog, with a file
  * name built from the job's start time, and reads it back. create writes a wrapper component that
  * holds a copy of the job and its encoded log text. list, find and findLocal locate these files.
+ * list can also be limited to a period of start times, which it reads from the file names alone.
  * getJob decodes the file once and caches the job. getLogContents decodes the file on every call.
  * Both readers accept either the wrapper component or a document whose root is the job itself.
  * setStore drops the cached job so that the next getJob parses again.
@@ -11,6 +12,9 @@
 import com.tridium.util.TimeFormat;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.file.BAbstractFile;
@@ -62,6 +66,9 @@
 
   public BJobLogFile() {}
 
+  /**
+   * List every local job log file. No particular order is promised.
+   */
   public static BJobLogFile[] list()
   {
     Array a = new Array(BJobLogFile.class);
@@ -78,6 +85,39 @@
     // The Array was built with BJobLogFile.class, so trim yields an array of that type for the
     // cast.
     return (BJobLogFile[])a.trim();
+  }
+
+  /**
+   * List the local job log files of jobs started in the given period, oldest first.
+   * The start times are taken from the file names, so no file is decoded. A file whose
+   * name does not begin with a start time is left out.
+   *
+   * @param localFrom start of the period, inclusive, as a local time. A null time
+   *   (see BAbsTime.isNull) leaves the period open at the start.
+   * @param localTo end of the period, exclusive, as a local time. A null time leaves
+   *   the period open at the end.
+   * @return the matching files, or an empty array if there are none.
+   */
+  public static BJobLogFile[] list(BAbsTime localFrom, BAbsTime localTo)
+  {
+    // The bounds are formatted just like the file names, so both have the same precision.
+    String from = localFrom.isNull() ? null : stampForStartTime(localFrom);
+    String to = localTo.isNull() ? null : stampForStartTime(localTo);
+
+    Array a = new Array(BJobLogFile.class);
+    BJobLogFile[] all = list();
+    for(int i = 0; i < all.length; i++)
+    {
+      String stamp = all[i].getStartStamp();
+      if (stamp == null) continue;
+      if (from != null && stamp.compareTo(from) < 0) continue;
+      if (to != null && stamp.compareTo(to) >= 0) continue;
+      a.add(all[i]);
+    }
+
+    BJobLogFile[] logs = (BJobLogFile[])a.trim();
+    Arrays.sort(logs, START_STAMP_ORDER);
+    return logs;
   }
 
   public static BJobLogFile find(BAbsTime localStartTime, BObject base)
@@ -206,14 +246,57 @@
   {
     // The result is a name such as ^provisioning/jobLog/<formatted start time>.pjob, so equal
     // start times map to the same file.
-    String timestamp = TimeFormat.format(localStartTime, TIMESTAMP_FORMAT);
-    return new FilePath("^provisioning/jobLog").merge(timestamp + ".pjob");
+    return new FilePath("^provisioning/jobLog").merge(stampForStartTime(localStartTime) + FILE_SUFFIX);
+  }
+
+  /**
+   * Format a start time the way it appears in the file name, without the suffix.
+   */
+  private static String stampForStartTime(BAbsTime localStartTime)
+  {
+    return TimeFormat.format(localStartTime, TIMESTAMP_FORMAT);
+  }
+
+  /**
+   * Get the formatted start time from the name of this file, or null if the name
+   * does not begin with one.
+   */
+  private String getStartStamp()
+  {
+    String name = getFileName();
+    if (!name.endsWith(FILE_SUFFIX)) return null;
+    // The suffix is cut off because it would disturb the order of stamps of unequal length.
+    String stamp = name.substring(0, name.length() - FILE_SUFFIX.length());
+    return START_STAMP.matcher(stamp).lookingAt() ? stamp : null;
   }
 
   /**
    * The job is cached by parse and cleared by setStore.
    */
   private BProvisioningJob job = null;
+
+  private static final String FILE_SUFFIX = ".pjob";
+
+  /**
+   * The beginning of every name built with TIMESTAMP_FORMAT: date, underscore, time.
+   */
+  private static final Pattern START_STAMP = Pattern.compile("[0-9]{8}_[0-9]{6}");
+
+  /**
+   * Orders files by start time, oldest first. Only for files that have a start stamp.
+   */
+  private static final Comparator<BJobLogFile> START_STAMP_ORDER = new Comparator<BJobLogFile>()
+  {
+    public int compare(BJobLogFile a, BJobLogFile b)
+    {
+      return a.getStartStamp().compareTo(b.getStartStamp());
+    }
+  };
+
+  /**
+   * The fields run from year down to second, so that formatted times compare as strings
+   * in the order of the times. Listing by period relies on this.
+   */
   public static final BFacets TIMESTAMP_FORMAT =
     BFacets.make(
       new String[] { "timeFormat", "showDate", "showTime", "showSeconds", "showMilliseconds" },
